The catch record list has no way back from an empty or failed first load. Once the error state shows its empty view, nothing the user can do brings the list back. If a later reload does deliver rows, the empty view is never hidden again. A refresh that comes back with no rows leaves a blank screen instead of the empty view.

The empty view should always match what the list holds, whether data arrived or an error occurred. Tapping it should retry the first page, so a single failed request does not leave the screen stuck.

Today only showErrorState decides what the empty view shows. It calls setErrorType with EmptyCustomView.EMPTY when the adapter holds no rows, and with EmptyCustomView.HIDE otherwise. showItems never touches the empty view. It only calls setNewData on a refresh or addData otherwise. The result is that the empty view's state is frozen at whatever the last error left behind.

Two cases follow from that. First, the initial load fails, so showErrorState sees an empty adapter and sets EMPTY. Then an IntBox event triggers onEvent, and presenter.loadPage(dollRid, 1) succeeds with three items. showItems(items, true) fills the adapter, but the empty view is still set to EMPTY and probably still covers the rows. Second, the very first load succeeds but returns an empty list. setNewData receives an empty list and the view was never set, so the user gets a blank area with no explanation.

There is also no user-driven recovery. The only ways to request a page again are the IntBox event and the load-more listener. The load-more listener requests presenter.getPage(), not page 1, and it needs rows to scroll through anyway. A failed first load with an empty adapter is therefore a dead end unless something else posts an event.

My plan has two parts. I will move the "EMPTY when the adapter has no rows, HIDE otherwise" decision into one private helper, updateEmptyView. showErrorState and showItems will both call it, so every presenter callback that changes the list also brings the empty view in line with it. In showItems it runs after setNewData or addData, so it looks at the final contents. The rule itself does not change: it is the same comparison showErrorState already makes, applied in one more place. I considered giving showItems its own condition based on the incoming items. Reading adapter.getData() after the update is simpler. It also handles both the refresh and the append path without guessing what the adapter did with the list.

For the retry, initView attaches a click listener to mBinding.emptyView. setOnClickListener is plain View API, and the binding already exposes the view. The listener calls retryFirstPage. That method first sets the view to EmptyCustomView.HIDE so the tap has visible feedback and a second tap does not immediately queue another request. A hidden view should not receive clicks. It then asks for page 1. I will factor the "page 1 of this dollRid" call into requestFirstPage, which onEvent also uses, so both entry points ask for exactly the same thing.

onEvent still runs on an ASYNC background thread. That is why it calls requestFirstPage and not retryFirstPage: retryFirstPage touches the empty view, which must happen on the main thread. The click listener runs on the main thread, so it can safely touch the view and then start the load. The presenter's loadPage is probably asynchronous already, since the existing ASYNC subscription relies on calling it off the main thread. If the retry fails again, showErrorState sees the still-empty adapter and shows EMPTY again, so the user can tap once more.

Here are the values before and after. With an empty adapter and a refresh returning an empty list, the view stays unset today; afterwards it becomes EMPTY. After an earlier error, a refresh returning three rows leaves EMPTY in place today; afterwards it becomes HIDE. An append that adds rows to an already non-empty adapter stays HIDE in both cases. The header comment of the class currently describes only the EventBus and load-more triggers, so I will extend it to mention the tap-to-retry path and the empty-view syncing.

A test should cover four cases. It should check that showErrorState followed by showItems with rows ends at HIDE. It should check that showItems with an empty refresh ends at EMPTY. It should check that a click on the empty view hides it and calls loadPage with dollRid and 1. Finally, it should confirm that an IntBox event still calls loadPage(dollRid, 1) exactly as before. Callers construct the fragment through newInstance with an int, and that path does not change.

@@ -2,8 +2,10 @@
  * Shows a paged list of catch records for one doll record id, with dividers and a load-more
  * footer. The id travels in the arguments under "doll_rid". Page loads are triggered by the
  * adapter's load-more listener and by IntBox events from the EventBus. The presenter reports back
- * through showItems, showErrorState and the two load-more callbacks. The fragment registers with
- * the EventBus in initView and unregisters in onDestroy.
+ * through showItems, showErrorState and the two load-more callbacks; both showItems and
+ * showErrorState keep the empty view in step with the adapter's rows. Tapping the empty view
+ * retries page 1. The fragment registers with the EventBus in initView and unregisters in
+ * onDestroy.
  */
 package com.cymevio.claw.ui.fragment.record;
 
@@ -75,6 +77,9 @@
         adapter.setOnLoadMoreListener(() -> presenter.loadPage(dollRid, presenter.getPage()), mBinding.recyclerView);
         mBinding.recyclerView.setAdapter(adapter);
 
+        // Tapping the empty view retries the first page, so a failed first load is not final.
+        mBinding.emptyView.setOnClickListener(v -> retryFirstPage());
+
         registEventBus(this);
     }
 
@@ -89,6 +94,19 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(IntBox rid) {
+        requestFirstPage();
+    }
+
+    /**
+     * Runs on the main thread when the empty view is tapped: hides the empty view and asks for
+     * page 1 again. A failure brings the empty view back through showErrorState.
+     */
+    private void retryFirstPage() {
+        mBinding.emptyView.setErrorType(EmptyCustomView.HIDE);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         presenter.loadPage(dollRid, 1);
     }
 
@@ -101,13 +119,20 @@
         } else {
             adapter.addData(items);
         }
-
+        // Rows that arrive after an error hide the empty view; a refresh with no rows shows it.
+        updateEmptyView();
     }
 
     @Override
     public void showErrorState() {
-        // The empty view appears only when the adapter holds no rows. With rows present it stays
-        // hidden, even after an error.
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view appears only when the adapter holds no rows. With rows present it stays
+     * hidden, even after an error.
+     */
+    private void updateEmptyView() {
         boolean isEmpty = adapter.getData().isEmpty();
         mBinding.emptyView.setErrorType(isEmpty ? EmptyCustomView.EMPTY : EmptyCustomView.HIDE);
     }
